Every progress event the Fetch client raises for a plain download is handed straight to the state updater. Fetch can report progress many times a second per download, and each one flows on to listeners and probably to the notification. There is no way to ask for fewer updates. I want an option on the Fetch event listener that sets a minimum gap between forwarded progress updates for the same download. The default must forward every event as today. A download's final full-progress event must never be dropped, and pause, resume or removal should reset the spacing.

Right now `onProgress` takes the download's percentage, turns it into a fraction (a negative value becomes 0), and calls `updater().onProgress` with the id, that fraction, the downloaded and total byte counts, the speed and the ETA. It does this for every event, with no filtering. Whatever the updater does next, probably notifying listeners and refreshing the notification, is driven directly by how often Fetch chooses to report. A caller has no way to make that less chatty. I am adding an opt-in throttle that works per download id.

The setting is a minimum interval in milliseconds, stored in a volatile field `progressIntervalMillis`. It is set through a public `setProgressIntervalMillis` and read back through `getProgressIntervalMillis`. Zero is the default and means "forward everything", so the manager's existing `new FetchEventListener(this, 0)` acts exactly as before without any change. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

I considered using the unused `kind` constructor argument, but nothing in this class says what it means. Reusing it would only be a guess, and it would tie the throttle to construction time. A setter also lets the manager tune the interval later, for example once its notification is set up. So the constructor stays as it is.

To know whether an event comes too soon, I need the time of the last forwarded event for each download. I keep that in a `Map<Integer, Long>` backed by a `ConcurrentHashMap`, keyed by `download.getId()`, which is the same key the rest of the class uses for `findUpdate` and for the updater. Fetch usually delivers callbacks on one handler thread. The setter, though, can be called from anywhere and clears the map, so a concurrent map is the safe and cheap choice. The timestamps come from `System.nanoTime()`, because wall-clock time can jump and either hide an update or let a burst through. The millisecond interval becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when the interval is huge.

The decision sits in a private `shouldForwardProgress(id, percent)`. If the interval is zero or less it returns true at once and touches no state. Otherwise an event is forwarded, and its time recorded, when one of three things holds: the download has no recorded time yet, the percentage is 100 or more, or at least the interval has passed since the last forwarded event. Anything else is dropped. `onProgress` calls this check before computing the fraction and returns early when it says no. The rest of the method, including the negative-percentage handling, stays as it was.

The 100 percent exception matters. Without it, the last progress tick could fall inside the window and be dropped, and listeners would sit at something like 97 percent until `onCompleted` arrives. `onCompleted` sets the update's progress to 1 itself, but only on the stored update, and only when `findUpdate` finds one. Letting the full-progress event through keeps the progress path consistent on its own. The first event after the map forgets a download is also always forwarded, so a download that has just started or resumed shows movement immediately.

Here is an example with the interval at 500 ms and events at 0, 200, 450 and 600 ms with percentages 10, 20, 30, 40. Under the present code all four reach `updater().onProgress`. Under the new code the event at 0 passes because there is no record, 200 and 450 are dropped, and 600 passes because 600 minus 0 is at least 500. If the next event comes at 650 ms with 100 percent, it passes even though only 50 ms have gone by. With the interval left at 0, all of these events pass, exactly as today.

The map has to be trimmed, or it keeps one entry per download ever seen. A small `forgetProgress(download)` removes the id, and it is called in the terminal callbacks: `onCompleted`, `onError`, `onCancelled`, `onRemoved` and `onDeleted`. I call it at the start of each method so the existing behaviour after it is untouched. `onCompleted` still fills in the byte counts and calls `updater().onCompleted`. `onError` still builds the same cause. The reporting and removal calls in the others stay the same.

Pause and resume need the same reset, for a different reason. After a resume, the first progress event should show up right away instead of waiting out a window measured from before the pause. Calling `forgetProgress` in both `onPaused` and `onResumed` covers that, and it also covers a pause that lasts shorter than the interval. I leave `onQueued`, `onWaitingNetwork`, `onAdded` and `onStarted` alone. None of them ends a stretch of progress in a way the throttle cares about. A fresh download has no entry anyway, and a retried one will have been cleared by `onError`.

Turning the throttle off should not leave stale timestamps behind. If it is switched back on later, an old entry could wrongly hold back that download's first event. So setting the interval to zero also clears the map. Changing from one positive interval to another keeps the timestamps, which is harmless: the next check simply compares against the new interval.

Only progress events are throttled. Status events such as added, paused, cancelled, completed and error always pass straight through, because dropping any of them would leave listeners showing the wrong state. The new code needs imports for `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. Nothing outside this class has to change, and the manager's public `fetchListener` field still gets the same object type with the same default behaviour.

A test should check several things. With the default interval, every `onProgress` reaches the updater. With a positive interval, events inside the window are dropped for one id but not for a different id. An event at 100 percent always gets through. After `onPaused`, `onResumed`, or any terminal callback, the next event for that id is forwarded immediately. A negative interval throws. Setting the interval back to zero forwards everything again. A clock is hard to fake here without extra indirection, so the test can use a short interval with real sleeps, or rely on the first-event and 100 percent rules, which do not depend on time.

@@ -8,6 +8,9 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the Fetch client's events for plain downloads into the manager's updates. Events are
@@ -18,6 +21,13 @@
     public final DownloadManager2 manager;
 
     /**
+     * Time, from System.nanoTime(), of the last progress event forwarded for each download id.
+     */
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
+
+    private volatile long progressIntervalMillis;
+
+    /**
      * The manager builds this before its HLS listener, so the updater is looked up per event.
      */
     public FetchEventListener(DownloadManager2 manager, int kind) {
@@ -26,6 +36,43 @@
 
     private DownloadStateUpdater updater() {
         return manager.hlsListener;
+    }
+
+    /**
+     * Sets the shortest gap between two progress updates forwarded for the same download. Events
+     * arriving sooner are dropped, except the first one and the one reporting full progress.
+     * Zero, the default, forwards every event.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            lastProgressTimes.clear();
+        }
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    private boolean shouldForwardProgress(int id, int percent) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(id);
+        if (last == null || percent >= 100 || now - last >= TimeUnit.MILLISECONDS.toNanos(interval)) {
+            lastProgressTimes.put(id, now);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetProgress(Download download) {
+        lastProgressTimes.remove(download.getId());
     }
 
     private void report(Download download, DownloadStatus status) {
@@ -55,6 +102,7 @@
 
     @Override
     public void onCompleted(Download download) {
+        forgetProgress(download);
         DownloadUpdate update = manager.findUpdate(download.getId());
         if (update != null) {
             update.setDownloadedBytes(download.getDownloaded());
@@ -66,6 +114,7 @@
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
+        forgetProgress(download);
         Throwable cause = throwable;
         if (cause == null) {
             cause = error == null || error.getThrowable() == null
@@ -86,6 +135,9 @@
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         int percent = download.getProgress();
+        if (!shouldForwardProgress(download.getId(), percent)) {
+            return;
+        }
         float progress = percent < 0 ? 0f : percent / 100f;
         updater().onProgress(download.getId(), progress, download.getDownloaded(), download.getTotal(),
                 downloadedBytesPerSecond, etaInMilliSeconds);
@@ -93,26 +145,31 @@
 
     @Override
     public void onPaused(Download download) {
+        forgetProgress(download);
         report(download, DownloadStatus.PAUSED);
     }
 
     @Override
     public void onResumed(Download download) {
+        forgetProgress(download);
         report(download, DownloadStatus.QUEUED);
     }
 
     @Override
     public void onCancelled(Download download) {
+        forgetProgress(download);
         report(download, DownloadStatus.CANCELLED);
     }
 
     @Override
     public void onRemoved(Download download) {
+        forgetProgress(download);
         DownloadManager2.onDownloadRemoved(manager, download.getId(), DownloadStatus.REMOVED);
     }
 
     @Override
     public void onDeleted(Download download) {
+        forgetProgress(download);
         DownloadManager2.onDownloadRemoved(manager, download.getId(), DownloadStatus.DELETED);
     }
 }
